The carry test only covers the happy case, where the newer build holds exactly the code the cheats were written for, a little further on. Nothing covers a newer build whose code is different, so a carry that wrote the old address into the new build anyway would go unnoticed, and such a write lands on unrelated instructions. Please cover that case: a code cheat whose code is gone must not reach the newer build, while the build the cheat file was made for still gets its line as written. The existing carry checks must all stay.

The test class builds its packs through `pack`, which fills the code with `new Random(7)` whichever build it is asked for. The only thing a caller can vary about the code is `shift`, the place where those bytes go. So every pair of builds this helper can produce shares the same code, and the only question the class can ask about a code write is whether its address follows a move.

That leaves out the more dangerous half. When the code is found again, a wrong result shows up as a wrong number. When the code is gone, the correct result is that nothing is written for that cheat, and a carry that falls back to the old address would look fine to the present test. The class already accepts that principle for raw code: `[Sum]` must be missing from the merged text of the newer build. A code write whose target has vanished deserves the same treatment.

The smallest way in is to let the caller choose the code as well as its position, so I give `pack` a `seed` parameter. Two packs with one seed hold the same bytes, and two seeds give unrelated bytes. I considered overwriting only a few bytes around the cheat's address, which is closer to a real update, but then the expected answer depends on how much surrounding code the matcher looks at and how much difference it tolerates. That belongs to `CheatSources` or something beneath it, and I would be guessing at its limits. Wholly different code leaves no room for a legitimate match. Both existing calls pass 7, so their images stay byte for byte what they are today.

The second test needs the same cheat file and the same recording step as the first. Copying that text would leave two versions to keep in line, so I move it into a helper, `recorded`, which adds the cheats, prepares the old build from the pack it is given and returns the root. The first test then starts with one call and goes on with the same order of operations: add, prepare for `OLD`, look at the check data, prepare for `NEW`.

With values: the file's `[Inf HP]` line writes at `00000100`. In the existing test the old pack has shift 0 and the new one 0x40, both from seed 7, so the line is expected at `00000140`, and that expectation does not change. In the new test the old pack is seed 7 and the new one seed 8, both at shift 0. The same address exists in both images but holds different bytes, so `[Inf HP]` must not appear for `NEW`. Keeping the shift at 0 is deliberate: a fallback to the unchanged address would give exactly `04000000 00000100`, and the test looks for that text separately from the cheat's name, so a write that slipped in under another heading is caught too.

An absence check alone can pass for the wrong reason, for instance if the cheats were never added at all. I therefore also ask for the text of `OLD` from the same root, after the newer build has been prepared, and require the full `[Inf HP]` line at `00000100`. That shows the source is present and that preparing another build has not disturbed what its own build receives.

I leave two things unasserted. `[Gold]` does not write to code, and whether it should still carry when no code matches is a policy question that this test should not settle by accident. For the same reason I do not pin the number of blocks for `NEW`: it may be one block without the cheat, or none. In the second case `merge` is handed an empty list; it probably returns empty text, but that still has to be checked when the test is first run.

@@ -22,11 +22,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A pack whose main has the same code, moved {@code shift} bytes on in the newer build. */
-    File pack(String build, int shift) throws Exception {
+    /**
+     * A pack whose main has its code {@code shift} bytes in. Packs of one {@code seed} have the same code. */
+    File pack(String build, int shift, int seed) throws Exception {
         File dir = tmp.newFolder("pack-" + build);
         byte[] code = new byte[0xF00];
-        new Random(7).nextBytes(code);
+        new Random(seed).nextBytes(code);
         byte[] image = new byte[0x3000];
         System.arraycopy(code, 0, image, shift, code.length);
         Files.write(new File(dir, "main.patched.bin").toPath(), image);
@@ -36,22 +37,27 @@
         return dir;
     }
 
-    @Test
-    public void cheatsOfOneBuildRunOnAnother() throws Exception {
+    /** Cheats added for the old build, with their check data recorded from its {@code pack}. */
+    File recorded(File pack) throws Exception {
         File root = tmp.newFolder("cheats");
         CheatSources.add(root, "Found online", CheatSources.FROM_ZIP, Collections.singletonMap(OLD,
                 "[Inf HP]\n04000000 00000100 52800020\n\n[Gold]\n04100000 00001000 000003E7\n\n"
                         + "[Sum]\n40000000 00000000 00000001\n"), 1);
+        CheatSources.prepare(root, TITLE, OLD, pack);
+        return root;
+    }
 
+    @Test
+    public void cheatsOfOneBuildRunOnAnother() throws Exception {
         // Recorded for the build the file is for...
-        CheatSources.prepare(root, TITLE, OLD, pack(OLD, 0));
+        File root = recorded(pack(OLD, 0, 7));
         CheatSources.Source source = CheatSources.list(root).get(0);
         String check = new String(Files.readAllBytes(new File(source.dir, "check/" + OLD + ".mncf").toPath()),
                 StandardCharsets.UTF_8);
         assertTrue(check, check.startsWith("format = \"mncf/1\""));
 
         // ...and carried to a build whose code moved by 0x40.
-        CheatSources.prepare(root, TITLE, NEW, pack(NEW, 0x40));
+        CheatSources.prepare(root, TITLE, NEW, pack(NEW, 0x40, 7));
         List<CheatSources.Block> blocks = CheatSources.blocks(root, null, true, NEW, 0x1000);
         assertEquals(1, blocks.size());
         assertEquals(OLD, blocks.get(0).movedFrom);
@@ -61,4 +67,19 @@
         // Raw code of the old build cannot run on the new one.
         assertTrue(merged, !merged.contains("[Sum]"));
     }
+
+    @Test
+    public void codeThatIsGoneIsNotCarried() throws Exception {
+        File root = recorded(pack(OLD, 0, 7));
+
+        // The newer build has other code at the cheat's address, and the old code nowhere.
+        CheatSources.prepare(root, TITLE, NEW, pack(NEW, 0, 8));
+        String merged = CheatSources.merge(CheatSources.blocks(root, null, true, NEW, 0x1000)).text;
+        assertTrue(merged, !merged.contains("[Inf HP]"));
+        assertTrue(merged, !merged.contains("04000000 00000100"));
+
+        // The build the file is for still gets its line as written.
+        merged = CheatSources.merge(CheatSources.blocks(root, null, true, OLD, 0x1000)).text;
+        assertTrue(merged, merged.contains("[Inf HP]\n04000000 00000100 52800020\n"));
+    }
 }
